Reporting a tab selection on the advisory detail screen can crash the app. If the reported position has no tab behind it, `trackTabSelected` throws. When an advisory has nothing to show, that means every position, including 0. An analytics call should never bring the screen down. Such a position should send no tab-selection event and be recorded as an error, so that the mistake still gets noticed. Positions of tabs on screen must keep reporting as they do today, and must always be matched against the tabs the presenter chose for this advisory, whatever happens to the list afterwards.

The weak point is the lookup in `trackTabSelected`. It takes an Int from the view and calls `this.advisoryTypes.get(selectedTab)` directly, and the comment above that line admits that a position outside the list throws `IndexOutOfBoundsException`. The header turns this into a rule for callers: run after attach, with a position among the tabs shown. For a method whose only product is an analytics event, that is a harsh contract, because breaking it costs the user the whole screen.

The rule is also easier to break than it looks. `advisoryTypes` starts empty, and when an advisory has neither advisories nor traveler messages nothing is ever put in it: the presenter logs the missing argument, asks the view to close and returns. From then on no position is valid, not even 0. `AdvisoryActivity` passes a plain `position` straight to `trackTabSelected`, and it builds the presenter with -1 as the advisory id when the intent carries none. Such an id probably has nothing stored under it, so the empty list is a state the program can reach. Whether a selection callback really fires while the screen is closing still has to be checked, but the presenter should not depend on the answer.

Take an advisory that has both kinds of content. The list is `TRAVEL_ADVISORIES`, `TRAVELER_MESSAGES`. Today position 1 finds `TRAVELER_MESSAGES` and uses the link argument decoded from `wwxUB`, while position 0 uses the one from `wwxUC`. Position -1 or 2 throws. With the new lookup, 0 and 1 take the same branches and send the same link arguments, while -1 and 2 find no tab, log an error and return before anything goes to analytics.

Now take an advisory with nothing to show, say id 7, and a call with position 0. At present the list is empty and `get(0)` throws. Afterwards `getOrNull(0)` gives null, the logger receives a `MissingArgumentException` reading "No tab at position 0 for advisory 7", and the method returns. The screen was already being closed, and it can now finish closing.

I considered clamping the position into range, or falling back to the `wwxUC` link the way the `else` branch does for anything that is not traveler messages. Both would invent a selection that never took place, and with an empty list there is nothing to clamp to. A missing event is better than a false one. Catching the exception around the whole method would be worse still, since it could also swallow a failure from the repository or the analytics manager that has nothing to do with positions.

Dropping the event silently is not right either. An out-of-range position on a screen that does have tabs means the view and the presenter disagree, and today the crash at least makes that obvious. Logging keeps the signal. The attach code already reports its own dead end through `Logger.e` with a `MissingArgumentException`, so I use the same pair here, and the message carries the position and the advisory id because those two values are what one needs to trace the disagreement.

Tolerating bad positions makes me want to be sure that good ones mean what they should, because a wrong but in-range lookup would now be the only quiet failure left. The presenter currently hands `advisoryTypes` itself, a mutable list, to `showTabs`. If anything on the view side reordered or trimmed that list, the presenter's own lookup would shift with it and the event would name the wrong tab. I have no evidence that this happens, but the lookup has no reason to be exposed to it.

So the attach code fills a local list, keeps a read-only copy of it in `advisoryTypes`, and passes the local list to the view. The view still receives a mutable list with the same entries in the same order, so `showTabs` needs no different parameter type. The copy is taken before the view hears anything, which matters because showing tabs may well trigger a selection callback straight away, and that callback has to find the positions already in place.

Replacing the list also removes a smaller trap. Today the attach code appends, so running it a second time on one presenter would leave `TRAVEL_ADVISORIES` in the list twice for an advisory with only advisories, and the single-tab treatment that hides the tab bar would no longer apply. The framework presumably runs a first-attach hook only once, so I treat this as a side benefit and not the reason for the work. Assigning before the emptiness check means an empty result is stored as well.

With a local list, the four-way branch comes down to two independent conditions: add the advisories tab if there are advisories, then add the messages tab if there are messages. The order is still advisories first, and the case that used to be the final `else` becomes a plain check for an empty list. The header and the field's comment both have to be rewritten, since one states the old calling rule and the other should now say when the list is empty and that it is never altered in place.

Tests should pin down the two sides of the lookup. With both tabs present, positions 0 and 1 each send one tab selection with their own link argument, while -1 and 2 send none and do not throw. With nothing to show, position 0 sends none after the close request. One more case is worth having: clear the list captured from `showTabs`, then select position 1 and check that it is still tracked as traveler messages.

@@ -1,9 +1,11 @@
 /*
  * Builds the tab list for an advisory detail screen from what the repository holds for one
  * advisoryId, and sends analytics for tab selection, viewing and the primary action.
- * onFirstViewAttach fills advisoryTypes, and trackTabSelected indexes into that list, so it must
- * run after attach with a position among the tabs shown. When neither advisories nor traveler
- * messages exist, the presenter logs an error and closes the screen instead of showing tabs.
+ * onFirstViewAttach settles advisoryTypes before the view is given any tabs, and trackTabSelected
+ * looks the selected position up in that list. A position with no tab behind it is logged as an
+ * error and sends no event; while the list is empty, that is every position. When neither
+ * advisories nor traveler messages exist, the presenter logs an error and closes the screen
+ * instead of showing tabs.
  */
 package com.travel.app.advisory
 
@@ -35,8 +37,12 @@
     /**
      * The order of entries is the tab order, and trackTabSelected maps a tab position to an entry
      * by index.
+     *
+     * The list is empty before the first attach and stays empty when there is nothing to show. It
+     * is only ever replaced as a whole and is never handed out, so a position keeps its meaning
+     * whatever the view does with the list it receives.
      */
-    private val advisoryTypes = mutableListOf<AdvisoryTab>()
+    private var advisoryTypes: List<AdvisoryTab> = emptyList()
 
     init {
         (appComponent() as ApplicationComponent.Impl).injectAdvisoryPresenter(this)
@@ -49,18 +55,24 @@
         // A stored traveler messages entry also enables the messages tab
         val hasTravelerMessages = (this.advisoryRepository.getTravelerMessages(this.advisoryId)?.hasMessages() ?: false) ||
             this.advisoryRepository.pendingTravelerMessages != null
-        if (hasAdvisories && hasTravelerMessages) {
-            this.advisoryTypes.addAll(listOf(AdvisoryTab.TRAVEL_ADVISORIES, AdvisoryTab.TRAVELER_MESSAGES))
-        } else if (hasAdvisories) {
-            this.advisoryTypes.add(AdvisoryTab.TRAVEL_ADVISORIES)
-        } else if (hasTravelerMessages) {
-            this.advisoryTypes.add(AdvisoryTab.TRAVELER_MESSAGES)
-        } else {
+        // Advisories always come before traveler messages
+        val tabs = mutableListOf<AdvisoryTab>()
+        if (hasAdvisories) {
+            tabs.add(AdvisoryTab.TRAVEL_ADVISORIES)
+        }
+        if (hasTravelerMessages) {
+            tabs.add(AdvisoryTab.TRAVELER_MESSAGES)
+        }
+        // Stored before the view is told anything, because showing the tabs may already report a
+        // selection
+        this.advisoryTypes = tabs.toList()
+        if (tabs.isEmpty()) {
             Logger.e(MissingArgumentException(StringDecoder.decode("wwxU6") + this.advisoryId))
             this.viewState.closeAdvisory()
             return
         }
-        this.viewState.showTabs(this.advisoryTypes, this.advisoryId)
+        // The view gets the local list, not the copy that positions are looked up in
+        this.viewState.showTabs(tabs, this.advisoryId)
         // A single tab hides the tab bar and uses that tab's title. Two tabs for a
         // LOCATION_UPDATES advisory get the location-updates title. In any other case the title is
         // not set here.
@@ -72,12 +84,22 @@
         }
     }
 
+    /**
+     * Reports the selection of the tab at position selectedTab. A position that has no tab is
+     * logged as an error and not reported, so that analytics never takes the screen down.
+     */
     fun trackTabSelected(selectedTab: Int) {
+        val tab = this.advisoryTypes.getOrNull(selectedTab)
+        if (tab == null) {
+            Logger.e(
+                MissingArgumentException("No tab at position $selectedTab for advisory ${this.advisoryId}")
+            )
+            return
+        }
         val advisory = this.advisoryRepository.getAdvisoryInfo(this.advisoryId)
         // The brand is null when there is no advisory info, and it is passed on as null.
         val brand = advisory?.brand()
-        // A position outside advisoryTypes throws IndexOutOfBoundsException.
-        val linkType = if (this.advisoryTypes.get(selectedTab) == AdvisoryTab.TRAVELER_MESSAGES) {
+        val linkType = if (tab == AdvisoryTab.TRAVELER_MESSAGES) {
             StringDecoder.decode("wwxUB")
         } else {
             StringDecoder.decode("wwxUC")
